The quest card's bind method has grown into one long block where the same steps are copied several times. The "reuse or create a rounded picture, load it, set it on the thumb" sequence appears four times, each with the literal picture type 4. The progress-bar and score setup appears twice, and the completed check is written two different ways in bind and onClick. Any tweak to how pictures or progress are shown has to be repeated in every copy. I want the card logic restructured so each shared step is written once, with the card behaving exactly as it does today.

Today bind does three things in one method. It fills the common fields: title, description, remaining time and the title thumb. It then branches on whether the quest has winner entries. Without winners it branches again on the completed flag. Each branch sets up the gift thumb by hand. It asks the view for its lazy picture, creates a RoundedPicture when there is none, calls loadByIdAndType with an id and the literal 4, then calls setImageAndBackground with bg_content. The title thumb gets the same five lines before the branches. The winner branch and the in-progress branch wrap them in a null check that hides the thumb when there is no gift asset. So the block exists four times, and the picture type 4 is repeated four times with nothing saying it must stay the same everywhere.

The two layouts without winners also duplicate their progress setup. Both reset the bar to 0, set the maximum from getWinScore, set the progress from getScore, and fill maxView and maxTitleView with the win score and the unit. Then, after the inner branch, both share the lines that show progressLayout and hide claimButton. The progress setup is split between the copies and the shared tail, even though it is one step: show the score against the win score.

The completed check has the same problem. bind tests getCompleted() != null && getCompleted() == true. onClick tests getCompleted() == null || getCompleted() != true. The second is the exact negation of the first, but a reader has to work that out, and a change to what "completed" means could easily reach only one of them.

My approach is to pull each repeated step into one small private method on the holder. The branches keep their shape and their comments. loadPicture takes a StoreThumbView and an asset id and does the reuse-or-create, load and set sequence. showGiftPicture takes a nullable id. It makes the gift thumb visible and loads it when the id is present, and hides the thumb when it is null. This matches the winner and in-progress branches exactly. showProgress does the bar reset, maximum, progress, the two max texts, shows progressLayout and hides claimButton. isCompleted returns the null-safe completed test, and both bind and onClick use it. The picture type and the fixed completed asset become named constants at the top of the class, so the 4 and the 1929L each appear once.

I also considered a bigger split: one method per layout, with bind only dispatching. That would make each layout easier to read on its own. But it would re-indent every remaining line of bind. It would also move the winner branch's comments about the gift icon and the claim re-enable away from the call site for little gain. The duplication is in the steps, not in the branch structure. Extracting the steps removes every copy and leaves the three-way layout decision readable where it is. The branch bodies shrink to the lines that actually differ between layouts: which gift id, which gift title, whether description and remaining time are hidden.

For the completed layout, the fixed picture goes through showGiftPicture with the constant rather than through loadPicture directly. The constant is a primitive long, boxed to a non-null Long on the call, so the null branch never runs. The thumb is made visible and the picture loaded, exactly as now. Going through the same method keeps the gift thumb handling uniform across all three layouts.

The title thumb is the one place that must not gain a null check. Today it loads quest.getAssetId() unconditionally and never hides titleThumb. So it calls loadPicture directly, not showGiftPicture. The id still goes into loadByIdAndType as given. I take the id parameter as Long. The literal 1929L goes into the same call as the winner's gift id, which is compared against null, so the ids are most likely Long throughout. That still has to be checked against getAssetId's declared type when compiling. The constant for the picture type is an int, so it passes to loadByIdAndType wherever the int literal 4 does now.

Order within a branch shifts slightly. In the completed branch the gift title text and the gift icon are now set before the progress values rather than after. These touch different views and none of the calls reads back another view's state, so what is drawn is the same. The only visible difference would come from an exception midway, for example a null win score. It would still throw from the same getWinScore().intValue() call, only after the gift title text is set instead of before. The card is unusable in that case either way.

The winner branch is unchanged apart from its thumb. It still sets the gift title, the gift icon visibility by title presence, hides progressLayout, shows and re-enables the claim button. It still does not touch the progress bar or the max texts, which is fine because progressLayout is hidden. The comment over the shared tail needs rewording now that the tail is a single showProgress call. It should keep saying that progress is shown and the claim button hidden for both layouts without winners. The worked example about a win score of 50 moves with the progress code into showProgress, so it stays next to the lines it describes.

Take a completed quest with no winners, win score 50, score 20 and unit "points". Before, bind hides the description and remaining layout, shows thumb with asset 1929 at type 4, sets the bar maximum to 50 and progress to 20, and sets the gift title to the completed string. It sets maxView to "50" formatted and maxTitleView to "points" formatted, shows the gift icon and progressLayout, and hides claimButton. After, the same calls happen through showGiftPicture and showProgress, with the same ids, type and values. A card click on it still does nothing, because isCompleted() is true and the link branch is skipped.

Now take a quest whose completed flag is null, with no winners and a null win gift asset. Before, bind treats it as in progress, hides thumb, and fills progress from its scores. A card click opens getBtnIntent because getCompleted() == null. After, isCompleted() returns false in both places. The in-progress branch runs, showGiftPicture(null) hides thumb, and onClick's !isCompleted() is true, so the link still opens.

The claim and leaderboard paths in onClick are not involved. The claim still disables the button and reports the first winner with the position kept from bind. Callers pass the bind status as the position and implement onClaim. They see no difference: bind and the listener interface keep their signatures. The new members are private, and the two constants are private static final.

A test should bind a holder with fake views five times with the same quest shapes: a winner with and without a gift asset, a completed quest, and an in-progress quest with and without a win gift asset. It should assert thumb visibility and the id and type passed to loadByIdAndType, the bar max and progress, the two max texts, and progressLayout and claimButton visibility. It should also check that a completed card click does not open the link while a null flag does. Rebinding one holder from completed to in progress should show that description and remaining time come back, since bind still resets them before branching.

@@ -26,6 +26,11 @@
 
 public class QuestHolder extends BaseViewHolder implements View.OnClickListener {
 
+    // Type passed to loadByIdAndType for every picture on the card.
+    private static final int PICTURE_TYPE = 4;
+    // Fixed picture shown by the completed layout in place of a gift.
+    private static final long COMPLETED_PICTURE_ASSET_ID = 1929L;
+
     private TextView titleView, descView, giftTitleView, maxView, maxTitleView, remainView;
     private StoreThumbView thumb, titleThumb;
     private CustomHorizontalProgres progressBar;
@@ -78,28 +83,13 @@
 
 
         // The title thumb always loads the quest's own asset, in every layout below.
-        LazyPictureDrawable pictureDrawable = titleThumb.getLazyPicture();
-        if (pictureDrawable == null) {
-            pictureDrawable = new RoundedPicture();
-        }
-        pictureDrawable.loadByIdAndType(quest.getAssetId(), 4);
-        titleThumb.setImageAndBackground(pictureDrawable, R.drawable.bg_content);
+        loadPicture(titleThumb, quest.getAssetId());
 
         // Only the first winner entry is shown, even when there are several.
         if (quest.getQuestWinners().size() > 0) {
             SonQuestWinner winner = quest.getQuestWinners().get(0);
 
-            if (winner.getGiftAssetId() != null) {
-                thumb.setVisibility(View.VISIBLE);
-                pictureDrawable = thumb.getLazyPicture();
-                if (pictureDrawable == null) {
-                    pictureDrawable = new RoundedPicture();
-                }
-                pictureDrawable.loadByIdAndType(winner.getGiftAssetId(), 4);
-                thumb.setImageAndBackground(pictureDrawable, R.drawable.bg_content);
-            } else {
-                thumb.setVisibility(View.GONE);
-            }
+            showGiftPicture(winner.getGiftAssetId());
 
             giftTitleView.setText(TextFormatter.format(winner.getGiftTitle()));
             // The gift icon appears only when the winner has a gift title.
@@ -113,57 +103,26 @@
         } else {
 
             // A null completed flag counts as not completed.
-            if (quest.getCompleted() != null && quest.getCompleted() == true) {
+            if (isCompleted()) {
                 descView.setVisibility(View.GONE);
                 remainLayout.setVisibility(View.GONE);
-                thumb.setVisibility(View.VISIBLE);
-                pictureDrawable = thumb.getLazyPicture();
-                if (pictureDrawable == null) {
-                    pictureDrawable = new RoundedPicture();
-                }
-                pictureDrawable.loadByIdAndType(1929L, 4);
-                thumb.setImageAndBackground(pictureDrawable, R.drawable.bg_content);
-
-                progressBar.setProgress(0);
-                // Example: a win score of 50 and a score of 20 set the maximum to 50 and the
-                // progress to 20.
-                progressBar.setMax(quest.getWinScore().intValue());
-                progressBar.setProgress(quest.getScore().intValue());
+                showGiftPicture(COMPLETED_PICTURE_ASSET_ID);
 
                 // Instead of a gift title, the completed layout shows a fixed string, and its gift
                 // icon is always visible.
                 giftTitleView.setText(context.getString(R.string.completed_challenge));
-                maxView.setText(TextFormatter.format(quest.getWinScore().toString()));
-                maxTitleView.setText(TextFormatter.format(quest.getUnit()));
                 giftImage.setVisibility(View.VISIBLE);
 
             } else {
-                if (quest.getWinGiftAssetId() != null) {
-                    thumb.setVisibility(View.VISIBLE);
-                    pictureDrawable = thumb.getLazyPicture();
-                    if (pictureDrawable == null) {
-                        pictureDrawable = new RoundedPicture();
-                    }
-                    pictureDrawable.loadByIdAndType(quest.getWinGiftAssetId(), 4);
-                    thumb.setImageAndBackground(pictureDrawable, R.drawable.bg_content);
-                } else {
-                    thumb.setVisibility(View.GONE);
-                }
-
-                progressBar.setProgress(0);
-                progressBar.setMax(quest.getWinScore().intValue());
-                progressBar.setProgress(quest.getScore().intValue());
+                showGiftPicture(quest.getWinGiftAssetId());
 
                 giftTitleView.setText(TextFormatter.format(quest.getWinGiftTitle()));
-                maxView.setText(TextFormatter.format(quest.getWinScore().toString()));
-                maxTitleView.setText(TextFormatter.format(quest.getUnit()));
                 giftImage.setVisibility(quest.getWinGiftTitle() != null ? View.VISIBLE : View.GONE);
 
             }
-            // Both layouts without winners share this: progress is shown and the claim button is
-            // hidden.
-            progressLayout.setVisibility(View.VISIBLE);
-            claimButton.setVisibility(View.GONE);
+            // Both layouts without winners share this: progress toward the win score is shown and
+            // the claim button is hidden.
+            showProgress();
 
 
         }
@@ -192,13 +151,54 @@
         } else {
             // Card clicks on a completed quest do nothing; a null flag counts as not completed, so
             // the link opens.
-            if (quest.getCompleted() == null || quest.getCompleted() != true) {
+            if (!isCompleted()) {
                 ViewUtils.openLink(context, quest.getBtnIntent());
             }
 
         }
     }
 
+    // Loads the given asset into the view, reusing the view's lazy picture when it has one.
+    private void loadPicture(StoreThumbView view, Long assetId) {
+        LazyPictureDrawable pictureDrawable = view.getLazyPicture();
+        if (pictureDrawable == null) {
+            pictureDrawable = new RoundedPicture();
+        }
+        pictureDrawable.loadByIdAndType(assetId, PICTURE_TYPE);
+        view.setImageAndBackground(pictureDrawable, R.drawable.bg_content);
+    }
+
+    // Shows the gift thumb with the given asset, or hides it when there is no asset.
+    private void showGiftPicture(Long assetId) {
+        if (assetId != null) {
+            thumb.setVisibility(View.VISIBLE);
+            loadPicture(thumb, assetId);
+        } else {
+            thumb.setVisibility(View.GONE);
+        }
+    }
+
+    // Shows the score against the win score and hides the claim button; used by both layouts
+    // without winners.
+    private void showProgress() {
+        progressBar.setProgress(0);
+        // Example: a win score of 50 and a score of 20 set the maximum to 50 and the progress to
+        // 20.
+        progressBar.setMax(quest.getWinScore().intValue());
+        progressBar.setProgress(quest.getScore().intValue());
+
+        maxView.setText(TextFormatter.format(quest.getWinScore().toString()));
+        maxTitleView.setText(TextFormatter.format(quest.getUnit()));
+
+        progressLayout.setVisibility(View.VISIBLE);
+        claimButton.setVisibility(View.GONE);
+    }
+
+    // A null completed flag counts as not completed.
+    private boolean isCompleted() {
+        return quest.getCompleted() != null && quest.getCompleted() == true;
+    }
+
     public interface QuestClaimListener {
         void onClaim(SonQuestWinner sonQuestWinner, int position);
     }
